When the node TLS context supplies PEM text, only the first certificate of each PEM is used. A CA PEM that carries several CAs, for example during CA rotation or with a root plus an intermediate, produces a trust store holding just the first one. Peers signed by any other CA in the bundle are then rejected. A certificate PEM that carries the node certificate followed by its intermediates produces a key entry whose chain is only the leaf. Every certificate in both PEMs should be used. A single-certificate PEM must give the same stores as today, and malformed input must fail the same way.

In the node TLS context branch of configure, the CA PEM and the node certificate PEM each go through parseDERFromPEM. That method splits the text on the BEGIN marker, takes tokens[1], splits it on the END marker and base64-decodes tokens[0]. Whatever follows the first END marker is thrown away. The comment above those calls says as much: a multi-certificate PEM contributes just its first certificate. The single DER array then becomes one X509Certificate. The CA certificate is placed as the only entry of icInternalTrustStore. The node certificate becomes both the certificate entry and the one-element chain of the key entry in icKeyStore.

This is a real gap in the file's own job, which is turning the TLS context into working stores. A CA PEM with two concatenated certificates is a normal way to hand out a rotating CA or a root with its intermediate. Today the trust store trusts only the first of them. Because the external trust store holder wraps the same store object, both trust stores lose the rest. The certificate side has a similar problem. A server that presents only its leaf cannot be validated by a peer that trusts only the root, since the intermediate never reaches the handshake.

I want to decode every BEGIN/END block rather than just the first. One option is to feed the whole PEM text to CertificateFactory.generateCertificates, which can read several certificates from a stream. That would change the failure behaviour for input without markers. It would also bypass the explicit marker handling the file already uses, so I prefer to build on parseDERFromPEM.

I plan a new private parseAllDERFromPEM that returns a List of byte arrays. It first calls parseDERFromPEM for the first block. That keeps the existing failure exactly: input without the BEGIN marker still throws ArrayIndexOutOfBoundsException at tokens[1]. It then splits the text on the BEGIN marker again. From tokens[2] onward it decodes the text before the END marker in each token. A small generateCertificatesFromDER turns that list into X509Certificates through the existing generateCertificateFromDER, so malformed DER in any block throws CertificateException out of configure, as a bad first block does now. The new calls pass PEM_BEGIN_CERTIFICATE and PEM_END_CERTIFICATE. Those constants hold the same text as the literals the old calls spelled out.

Take a concrete input. Suppose the CA PEM is a BEGIN line, body A and an END line, then a newline, then a BEGIN line, body B and an END line. Splitting on BEGIN gives three tokens: an empty string, the A block with its END marker and a newline, and the B block with its END marker. Today only tokens[1] is used, so the trust store gets one entry, the A certificate. With the new parser the list holds the DER of A and then B. The trust store gets two entries: A under the default file name of IC_INTERNAL_TRUSTSTORE as its alias, and B under that alias with "-1" appended. For a CA PEM with just one block, tokens has two elements, the loop starting at 2 does nothing, and the store holds the single entry under the plain alias, the same as now.

For the trust store, getIcInternalTrustStore takes a list of certificates instead of one. It loops over them, using the unchanged alias for the first and the alias plus "-" plus the index for later ones. Aliases in a JKS store must be distinct, so each certificate needs its own. Keeping the first alias unchanged means anything that looks up that alias in a written store still finds the first CA. The two holders that wrap icInternalTrustStore need no change, but the comment saying the external store holds only the internal CA must now speak of the internal CA certificates.

For the key store, getIcKeyStore takes a Certificate array as the chain. The certificate entry set before setKeyEntry uses chain[0], and setKeyEntry receives the whole chain. A certificate PEM holding the leaf then an intermediate therefore yields a key entry whose chain is leaf followed by intermediate, in PEM order. That is the order a TLS server presents. A single-block certificate PEM yields a one-element array, the same key entry as today. The comment about the chain being just the certificate has to be updated.

In configure, icCert becomes icCertChain, a List of X509Certificate, converted to an array when passed to getIcKeyStore. The caCertBytes and certBytes locals become lists, and icInternalCa becomes icInternalCas. The private key handling does not change. The comment above the parsing must now say that every block is decoded. I also need the java.util.ArrayList import; List is already imported.

Some edge cases. Text before the first BEGIN marker ends up in tokens[0] and is ignored, as it is today. Text after the last END marker, such as a trailing newline, ends up after tokens[i].split(endDelimiter)[0] and is dropped. If a later block has a BEGIN marker but no END marker, the whole remaining text is handed to the base64 decoder. The result will probably not parse as a certificate, so generateCertificateFromDER throws CertificateException. That is a clear failure rather than a silently smaller store. The same certificate repeated twice in the CA PEM gives two entries with different aliases, which is harmless for trust decisions.

No caller's view of the API changes. The public getters, setters, constructor and configure keep their signatures. The container still holds the same three types with the same file names. setUpSslKeyStores still writes and chmods the same files. The only difference a caller sees is more certificates inside the written stores when the PEMs carry more than one. The container and user-data branches are untouched.

Tests should pin down a two-certificate CA PEM giving a trust store with two aliases, where the second alias carries the "-1" suffix. They should check that a certificate PEM with a leaf and an intermediate gives a key entry whose getCertificateChain has length two, in that order. They should confirm that single-certificate PEMs still give exactly one trust entry and a one-element chain. Finally, a CA PEM without any BEGIN marker should still make configure throw ArrayIndexOutOfBoundsException.

@@ -48,6 +48,7 @@
 import java.security.cert.X509Certificate;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -132,12 +133,13 @@
       String certPem = userData.nodeTlsContext.getCertificatePem();
       String privateKeyPem = userData.nodeTlsContext.getPrivateKeyPem();
 
-      // Only the base64 body between the first BEGIN and END markers is decoded, so a
-      // multi-certificate PEM contributes just its first certificate.
-      byte[] caCertBytes = parseDERFromPEM(caCertPem.getBytes(), "-----BEGIN CERTIFICATE-----", "-----END CERTIFICATE-----");
-      byte[] certBytes = parseDERFromPEM(certPem.getBytes(), "-----BEGIN CERTIFICATE-----", "-----END CERTIFICATE-----");
-
-      X509Certificate icCert = generateCertificateFromDER(certBytes);
+      // Every BEGIN/END block is decoded, so a multi-certificate PEM contributes all of its
+      // certificates: the CA PEM may carry several trusted CAs, and the certificate PEM may carry
+      // the node certificate followed by the intermediates that complete its chain.
+      List<byte[]> caCertBytes = parseAllDERFromPEM(caCertPem.getBytes(), PEM_BEGIN_CERTIFICATE, PEM_END_CERTIFICATE);
+      List<byte[]> certBytes = parseAllDERFromPEM(certPem.getBytes(), PEM_BEGIN_CERTIFICATE, PEM_END_CERTIFICATE);
+
+      List<X509Certificate> icCertChain = generateCertificatesFromDER(certBytes);
 
       // Registers BouncyCastle for the PEM reading below; on a later call addProvider skips a
       // provider already installed.
@@ -150,19 +152,19 @@
       KeyFactory kf = KeyFactory.getInstance("RSA");
       PrivateKey icPrivateKey = kf.generatePrivate(keySpec);
 
-      KeyStore icKeyStore = getIcKeyStore(icCert, icPrivateKey);
-
-      X509Certificate icInternalCa = generateCertificateFromDER(caCertBytes);
-
-      KeyStore icInternalTrustStore = getIcInternalTrustStore(icInternalCa);
+      KeyStore icKeyStore = getIcKeyStore(icCertChain.toArray(new Certificate[icCertChain.size()]), icPrivateKey);
+
+      List<X509Certificate> icInternalCas = generateCertificatesFromDER(caCertBytes);
+
+      KeyStore icInternalTrustStore = getIcInternalTrustStore(icInternalCas);
 
       keyStoreContainer = new KeyStoreContainer(KeyStoreContainerFormatVersion.V2);
       // Each holder pairs a store with the shared password and the file name it will be written
       // under when persisted.
       KeyStoreHolder icKeyStoreHolder = new KeyStoreHolder(icKeyStore, CHECK_ARGUMENT, IC_KEYSTORE.getDefaultFileName());
       KeyStoreHolder icInternalTrustStoreHolder = new KeyStoreHolder(icInternalTrustStore, CHECK_ARGUMENT, IC_INTERNAL_TRUSTSTORE.getDefaultFileName());
-      // The external trust store is the same store holding only the internal CA, saved under a
-      // second file name, so both trust exactly that CA.
+      // The external trust store is the same store holding only the internal CA certificates,
+      // saved under a second file name, so both trust exactly those CAs.
       KeyStoreHolder icExternalTrustStoreHolder = new KeyStoreHolder(icInternalTrustStore, CHECK_ARGUMENT, IC_EXTERNAL_TRUSTSTORE.getDefaultFileName());
 
       keyStoreContainer.add(IC_KEYSTORE, icKeyStoreHolder);
@@ -186,23 +188,28 @@
     log.info("Succesfully completed SslKeyStores set up. Took : " + ms + "ms");
   }
 
-  private KeyStore getIcInternalTrustStore(Certificate cert) throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
+  private KeyStore getIcInternalTrustStore(List<? extends Certificate> certs) throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
     KeyStore icInternalTrustStore = KeyStore.getInstance("JKS");
     // load(null) initialises an empty store; entries cannot be set before it.
     icInternalTrustStore.load(null);
-    icInternalTrustStore.setCertificateEntry(IC_INTERNAL_TRUSTSTORE.getDefaultFileName(), cert);
+    // The first CA takes the default file name as alias; each further CA gets that alias with its
+    // position appended, so a one-certificate PEM yields a single entry under the plain alias.
+    String alias = IC_INTERNAL_TRUSTSTORE.getDefaultFileName();
+    for (int i = 0; i < certs.size(); i++) {
+      icInternalTrustStore.setCertificateEntry(i == 0 ? alias : alias + "-" + i, certs.get(i));
+    }
     return icInternalTrustStore;
   }
 
-  private KeyStore getIcKeyStore(Certificate cert, PrivateKey key) throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
+  private KeyStore getIcKeyStore(Certificate[] chain, PrivateKey key) throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
     KeyStore icKeyStore = KeyStore.getInstance("JKS");
     icKeyStore.load(null);
     // setKeyEntry on the same alias replaces this certificate entry, leaving one key entry whose
-    // chain is just the certificate.
-    icKeyStore.setCertificateEntry(IC_KEYSTORE.getDefaultFileName(), cert);
+    // chain is the node certificate followed by any intermediates from the certificate PEM.
+    icKeyStore.setCertificateEntry(IC_KEYSTORE.getDefaultFileName(), chain[0]);
     icKeyStore.setKeyEntry(
         IC_KEYSTORE.getDefaultFileName(), key, CHECK_ARGUMENT.toCharArray(),
-        new Certificate[]{cert});
+        chain);
     return icKeyStore;
   }
 
@@ -221,6 +228,29 @@
     CertificateFactory factory = CertificateFactory.getInstance("X.509");
     // Malformed DER bytes make generateCertificate throw CertificateException.
     return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(certBytes));
+  }
+
+  private static List<byte[]> parseAllDERFromPEM(byte[] pem, String beginDelimiter, String endDelimiter) {
+    // The first block goes through parseDERFromPEM, so input without the BEGIN marker still fails
+    // with ArrayIndexOutOfBoundsException. Example: two BEGIN/END blocks split into the text before
+    // the first marker, the first block and the second block; the loop decodes the text before
+    // END in every token from the third on.
+    List<byte[]> ders = new ArrayList<>();
+    ders.add(parseDERFromPEM(pem, beginDelimiter, endDelimiter));
+    String[] tokens = new String(pem).split(beginDelimiter);
+    for (int i = 2; i < tokens.length; i++) {
+      ders.add(DatatypeConverter.parseBase64Binary(tokens[i].split(endDelimiter)[0]));
+    }
+    return ders;
+  }
+
+  private static List<X509Certificate> generateCertificatesFromDER(List<byte[]> certBytes) throws CertificateException {
+    // Keeps PEM order; malformed DER in any block throws CertificateException.
+    List<X509Certificate> certs = new ArrayList<>();
+    for (byte[] der : certBytes) {
+      certs.add(generateCertificateFromDER(der));
+    }
+    return certs;
   }
 
   /**
